The watermark editor repeats itself when a row is edited. The coordinate, date and weather format pickers each build their own list dialog and look up the tapped format in the same way. Toggling visibility, choosing a format and confirming text each copy the row's current fields by hand before overriding some of them. A fix to either routine has to be repeated in every copy, and a missed one would make rows behave differently. Each routine should exist once, with previews, saved values and the cases where no picker opens staying as they are.

Two routines are written out several times in this fragment. The first builds the field map sent to `viewModel.updateInputConfig`: create an empty mutable map, let the config write itself into it with `toMap`, then override an entry or two. It appears in `onWmItemVisible`, in `applyFormat` and in the confirm listener of the text editor. The second is the format picker: turn each entry of `formatOptions` into a preview, open a `BottomListDialog` titled with `item.title`, and map the tapped position back to a format. That one appears in the coordinate, date and weather pickers.

The copies carry a rule that is easy to get wrong. The map has to start from all the current fields, because a map holding only the changed entry would probably lose the rest when the view model applies it; how it treats missing keys still has to be checked. Today that rule depends on each caller remembering to call `toMap` first. In the pickers the equivalent rule is that previews and formats share one order, and it is explained by a comment in the coordinate picker alone.

`onWmItemVisible` also has an awkwardness of its own. It takes `item.config` into a local called `configType`, which is not a type at all, and then reads `item.config!!` again into a second local. Both names refer to the same config, one used for the id and the other for the fields. A single local called `config` says what it is and removes the need for the assertion.

For the field map I want a small private function, `copyFields`, which takes an `InputConfig` and any number of key and value pairs, and returns the filled map. It calls `toMap` first and puts the pairs in afterwards, so an override always wins over the copied value. Toggling a row then becomes one call with `"visibility" to visible`, and `applyFormat` becomes one call with the format and a visibility of true.

I considered letting that function call `updateInputConfig` too, since every caller does so right after. The text editor argues against it: its listener receives an `itemId` and sends that id, while the other two send the id of the config. They are probably equal there, but a function that always used the config's id would quietly stop honouring what the dialog hands back. Returning the map leaves the choice of id with each caller.

The text editor also needs the map to remain mutable. Its listener adds a title only when the title is not empty, content only when the content is not empty, and visibility along with either. Expressing that as pairs would need a conditional list and read worse than the present `if` blocks. So `copyFields` returns a `MutableMap`, and the listener keeps its conditions as they stand and only gets its starting map from the shared place.

For the pickers, `showFormatPicker` takes the `FormatConfig` and a function that turns one format string into its preview. That function is the only real difference in how the three lists are built: coordinates go through `formatLatLng`, dates through `SimpleDateFormat`, and weather through `formatWeather`. Passing a ready list of previews would also work, but each caller would then still need its own null check on `formatOptions` and its own mapping, which is half of the repetition I want gone.

The early returns need care, because the pickers are not identical. Coordinates and weather refuse to open when `item.format` is null, whereas the date picker has no such check. Moving the check into the shared function would stop a date row without a format from opening its list, so it stays in the two callers that have it. The check on `formatOptions` is common to all three and moves into the shared function. One consequence is that the coordinate and the current time are now read before a null `formatOptions` ends the call. They are plain reads for a preview, and the outcome is still that no dialog opens.

There is one more small shift in the click listener. Today it reads `item.formatOptions!!` again at the moment of the tap, although the previews were made from the list held in a local. The shared version indexes that same local list. The two agree unless something replaces the property while the dialog is open, and in that case the tapped row now yields the format it was previewing. It also does away with three assertions.

Take a date row whose options are `yyyy-MM-dd` and `yyyy/MM/dd`, on 5 March 2024 in an English locale. The present code lists `2024-03-05` and `2024/03/05`, and a tap on position 1 calls `applyFormat` with `yyyy/MM/dd`; the map then holds the copied fields with that format and a visibility of true. With the shared function the previews, the chosen format and the map are the same. With `formatOptions` null, neither form shows anything.

For the toggle, take a config with id 7 that is currently visible and is switched off. At present the map receives the config's fields, then `visibility` is set to false, and the map is sent under id 7. `copyFields` with that one pair gives the same entries under the same id. A text confirmation with both strings empty still sends the copied fields unchanged, since calling it without pairs adds nothing to them.

All of this is private to the fragment, and the hosting activity only creates it through `newInstance()`, so nothing outside has to follow. A test worth having would pin the map passed to `updateInputConfig`: every copied field present, and overrides winning over copied values. Another should tap a position other than the first in each picker and expect the matching format, and a third should confirm that a date row with a null format still opens its list while a weather row in the same state does not.

@@ -109,18 +109,8 @@
 
         override fun onWmItemVisible(item: WmConfigItemEx, visible: Boolean) {
             // A row without an InputConfig has nothing to toggle, so the tap is ignored.
-            val configType = item.config ?: return
-
-            val newConfig = mutableMapOf<String, Any>()
-            val itemInputConfig = item.config!!
-            // Copies the item's current fields into the map first, then overrides visibility, so
-            // updateInputConfig gets the other values unchanged.
-            itemInputConfig.toMap(newConfig)
-
-            // The map is keyed by field name, so overriding the "visibility" entry replaces the
-            // copied value rather than adding a second one.
-            newConfig["visibility"] = visible
-            viewModel.updateInputConfig(configType.id, newConfig)
+            val config = item.config ?: return
+            viewModel.updateInputConfig(config.id, copyFields(config, "visibility" to visible))
         }
 
         override fun onUpdateItemConfig(itemId: Int, newConfig: Map<String, Any>) {
@@ -538,11 +528,40 @@
      * a format also shows a hidden item.
      */
     private fun applyFormat(item: FormatConfig, format: String) {
-        val newConfig = mutableMapOf<String, Any>()
-        item.toMap(newConfig)
-        newConfig["format"] = format
-        newConfig["visibility"] = true
-        viewModel.updateInputConfig(item.id, newConfig)
+        viewModel.updateInputConfig(
+            item.id,
+            copyFields(item, "format" to format, "visibility" to true)
+        )
+    }
+
+    /**
+     * Copies the config's current fields into a new map keyed by field name, then applies the
+     * overrides, so updateInputConfig gets all other values unchanged.
+     */
+    private fun copyFields(
+        config: InputConfig,
+        vararg overrides: Pair<String, Any>
+    ): MutableMap<String, Any> {
+        val fields = mutableMapOf<String, Any>()
+        config.toMap(fields)
+        fields.putAll(overrides)
+        return fields
+    }
+
+    /**
+     * Lists every format option as rendered by preview and applies the one that is tapped; returns
+     * silently if the item has no options.
+     */
+    private fun showFormatPicker(item: FormatConfig, preview: (String) -> String) {
+        val formatOptions = item.formatOptions ?: return
+        val options = formatOptions.map(preview)
+        val dialog = BottomListDialog(requireActivity(), item.title, options)
+        // Options were mapped in the same order as formatOptions, so the clicked position picks
+        // the matching format string.
+        dialog.setItemClickListener { position, _ ->
+            applyFormat(item, formatOptions[position])
+        }
+        dialog.show()
     }
 
     /**
@@ -580,34 +599,20 @@
      */
     private fun showLatLngPicker(item: FormatConfig) {
         val latLng = viewModel.wmService.getDataSource()?.latLng ?: return
-        val formatOptions = item.formatOptions ?: return
-        val format = item.format ?: return
+        item.format ?: return
         val value = latLng.value
         // Fall back to a sample position when no location is known yet
         val valueLatLng =
             if (value.lat == 0.0 && value.lng == 0.0) LatLng(22.38131, 114.168639)
             else value
-        val options = formatOptions.map { FormatUtils.formatLatLng(valueLatLng, it) }
-        val dialog = BottomListDialog(requireActivity(), item.title, options)
-        // Options were mapped in the same order as formatOptions, so the clicked position picks
-        // the matching format string.
-        dialog.setItemClickListener { position, _ ->
-            applyFormat(item, item.formatOptions!![position])
-        }
-        dialog.show()
+        showFormatPicker(item) { FormatUtils.formatLatLng(valueLatLng, it) }
     }
 
     private fun showDatePicker(item: FormatConfig) {
-        val formatOptions = item.formatOptions ?: return
         // Uses NTP-corrected time, so each option previews today's date in that pattern and in the
         // default locale.
         val date = Date(NtpManager.now().time)
-        val options = formatOptions.map { SimpleDateFormat(it, Locale.getDefault()).format(date) }
-        val dialog = BottomListDialog(requireActivity(), item.title, options)
-        dialog.setItemClickListener { position, _ ->
-            applyFormat(item, item.formatOptions!![position])
-        }
-        dialog.show()
+        showFormatPicker(item) { SimpleDateFormat(it, Locale.getDefault()).format(date) }
     }
 
     private fun showLocationSelector(rawConfig: InputConfig?) {
@@ -715,22 +720,11 @@
     }
 
     private fun showWeatherPicker(item: FormatConfig) {
-        val formatOptions = item.formatOptions ?: return
         // Only checks that a format is set; the weather value itself may still be null when it is
         // passed to formatWeather.
         item.format ?: return
         val weatherLiveData = viewModel.wmService.getDataSource()?.weather ?: return
-        val options = formatOptions.map {
-            FormatUtils.formatWeather(
-                weatherLiveData.value,
-                it
-            )
-        }
-        val dialog = BottomListDialog(requireActivity(), item.title, options)
-        dialog.setItemClickListener { position, _ ->
-            applyFormat(item, item.formatOptions!![position])
-        }
-        dialog.show()
+        showFormatPicker(item) { FormatUtils.formatWeather(weatherLiveData.value, it) }
     }
 
     private fun showImagePicker(inputConfig: InputConfig) {
@@ -773,8 +767,7 @@
             setOnContentConfirmListener(object : OnContentConfirmListener {
 
                 override fun onContentConfirm(itemId: Int, title: String, content: String) {
-                    val newConfig = mutableMapOf<String, Any>()
-                    itemConfig.toMap(newConfig)
+                    val newConfig = copyFields(itemConfig)
                     // A non-empty title or content overrides the copied value and forces the item
                     // visible; if both are empty, the update is still sent with the fields
                     // unchanged.
